The region picker can show rows that do not belong to the current choice. After switching between domestic and foreign, the previous region's rows stay until new data arrives, and an answer for the region just left can still overwrite the columns. Picking a foreign country or state also leaves the previous pick's rows on show while the next list loads. Tapping such a row can open the wrong place or crash. Rows from an earlier region or pick should go at once, and late answers for the other region must not change the columns, though downloaded domestic data must still be kept.

The three columns are filled by answers that arrive some time after the request, but the taps on them are interpreted straight away according to the region and pick in force. Nothing ties the two together. When switchRegion runs for the foreign view, it requests countries at level 1 with parent code "0" and leaves the first column as it is until showCountryStates is called. In that gap the rows on screen are still provinces, while a tap is already looked up in the adapter's country codes.

The opposite direction has the same hole. showCountryStates replaces the first column's names whenever it is called, without asking whether the foreign view is still selected. If someone opens the foreign tab and goes back to domestic before the answer lands, the province names are overwritten with countries. showChinaCities has the mirrored problem: it sets the province names into the first column even when the user has moved on to the foreign tab while the download was running.

The lower columns repeat this within the foreign view. Tapping a country sends a level 2 request and then makes the second column visible, with whatever it held before. That may be the states of the previously tapped country, or domestic cities from before the switch. A tap on one of those rows reads getStateCodes at the same position, so the code need not match the name the user tapped. Tapping a state and waiting for the level 3 answer has the same weakness in the third column.

Take a user who switches to foreign and taps position 5 before any countries have arrived. At present that row is the sixth province, and the handler asks getCountryCodes for index 5. On a first visit that list is probably empty, so the call throws IndexOutOfBoundsException; on a later visit it returns the sixth country's code for a province row. With the column emptied at the start of the switch, there is no row at position 5 to tap, and the lookup is never reached until real countries are on screen.

Now take a country answer that lands after regionType has gone from 2 back to 1. Today the names are cleared and the countries loaded, so a row such as the first country is shown under the domestic tab and a tap on it is probably resolved against the first province. With a check of regionType at the top of showCountryStates, the value 1 makes the method return before it touches the adapter, and the provinces remain. showProvinces and showCityList need the same check, since both serve only the foreign view.

showChinaCities cannot simply return at the top. Its bean is handed to loadProvinces, loadCities and loadAreas, and the names are afterwards read back through CityDao, so those calls are probably what fills the local tables. Throwing the answer away would waste the download and force another one later. I therefore keep the three load calls unconditional and skip only the column refresh when the region is not 1. When the user returns to domestic, switchRegion finds the filled table and reads the names itself.

I considered hiding the columns until data arrives instead of emptying them. That would leave the old rows in the adapters, ready to reappear the moment a column is made visible, and it would spread more visibility handling through nested listeners. Emptying uses clearCountryNames and clearItems, which the answer handlers already call before they fill a column. Two small private helpers pair clearItems with the redraw for the second and third columns, because each is needed both on a switch and on a foreign pick.

Order matters in the listeners. The code for the tapped row is read first, then the next column is emptied, and only then is the request sent. If the presenter ever answers immediately, the fresh rows are not wiped by a late clear. In switchRegion the clearing likewise happens before either branch loads anything. One visible consequence is that tapping the tab that is already selected now blanks the first column briefly in the foreign view, since that tap requests the countries again.

Some limits deserve mention. The region check cannot tell two answers of the same foreign level apart, so if two countries are tapped quickly, the order of their answers still decides which states end up on screen; the handlers take only the bean, and I do not want to guess at an identifying field in it. It also still has to be checked that clearCountryNames is harmless on an adapter that has just been created, because the first switchRegion call now reaches it before any names are set.

A test should hold back the presenter's answers and pin down the sequence. Switching to foreign must leave the first column with zero rows until showCountryStates is called. Calling showCountryStates, showProvinces or showCityList while domestic is selected must leave every column unchanged. Calling showChinaCities while foreign is selected must still pass the bean to the three load methods without putting provinces in the first column. Finally, tapping a second country must empty the second column before its states arrive, and a second state must do the same for the third.

@@ -130,18 +130,27 @@
 
     @Override
     public void showChinaCities(ChinaCityBean bean) {
-        // The province, city and area data go to the adapter, then the first column is reset to
-        // the province names read back through CityDao, which also refills domesticCodes.
+        // The province, city and area data always go to the adapter. Only while the domestic view
+        // is selected is the first column then reset to the province names read back through
+        // CityDao, which also refills domesticCodes.
         firstAdapter.loadProvinces(bean);
         firstAdapter.loadCities(bean);
         firstAdapter.loadAreas(bean);
         Log.i("xiaoming","");
+        if (regionType != 1) {
+            // The user has moved to the foreign view; switchRegion reads the names on return.
+            return;
+        }
         firstAdapter.setCountryNames(getDomesticNames());
         firstAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCountryStates(CountryStateBean bean) {
+        if (regionType != 2) {
+            // Late answer: the domestic view is selected again, so its provinces stay.
+            return;
+        }
         // Country names replace the first column's content; countryList keeps the list that
         // loadCountries returns.
         firstAdapter.clearCountryNames();
@@ -194,6 +203,13 @@
         provinceTableExists = cityDbHelper.tableExists("provincetable");
         provinceTableEmpty = cityDbHelper.isTableEmpty("provincetable");
         Log.i("xiaoming", "省表是不是存在===" + provinceTableExists + "*****省表是不是为空=====" + provinceTableEmpty);
+        // Rows of the region shown before are dropped first. The new data may arrive later, and
+        // until then an old row would be looked up in the wrong code list.
+        firstAdapter.clearCountryNames();
+        firstAdapter.notifyDataSetChanged();
+        clearSecondColumn();
+        clearThirdColumn();
+
         // Domestic: an empty province table leads to a presenter load, otherwise the province
         // names are read from the database right away. Foreign: the countries are requested at
         // level 1 with parent code "0".
@@ -246,6 +262,9 @@
                     // loadCountries, and level 2 asks for that country's states.
                     String countryCode = firstAdapter.getCountryCodes().get(position);
                     // 加载该国别下的所有省份
+                    // The rows of the country tapped before go first, so none of them can be
+                    // tapped while the new states are loading.
+                    clearSecondColumn();
                     getPresenter().loadCountryState(countryCode, defaultLevel + 2);
                 }
                 // 使第二子列表可见
@@ -288,6 +307,9 @@
                             // for the regions of the tapped state.
                             String CountryCode = firstAdapter.getStateCodes().get(position);
                             LogUtils.logInfo2("xiaoming", "点击2级列表的CountryCode==" + CountryCode);
+                            // Likewise, the regions of the state tapped before go before the new
+                            // ones are requested.
+                            clearThirdColumn();
                             getPresenter().loadCountryState(CountryCode, defaultLevel + 3);
                         }
 
@@ -360,6 +382,10 @@
 
     @Override
     public void showProvinces(CountryStateBean bean) {
+        if (regionType != 2) {
+            // Late answer: the second column belongs to the domestic cities now.
+            return;
+        }
         // Old second-column items are cleared before the states parsed by firstAdapter.loadStates
         // are set.
         secondAdapter.clearItems();
@@ -369,10 +395,30 @@
 
     @Override
     public void showCityList(CountryStateBean bean) {
+        if (regionType != 2) {
+            // Late answer: the domestic view has no third-level rows.
+            return;
+        }
         // Old third-column items are cleared before the regions parsed by firstAdapter.loadRegions
         // are set.
         thirdAdapter.clearItems();
         thirdAdapter.setItems(firstAdapter.loadRegions(bean));
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the second column, so no row of an earlier region or country can be tapped.
+     */
+    private void clearSecondColumn() {
+        secondAdapter.clearItems();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the third column, so no row of an earlier region or state can be tapped.
+     */
+    private void clearThirdColumn() {
+        thirdAdapter.clearItems();
         thirdAdapter.notifyDataSetChanged();
     }
 
